Any dialog listener kind outside the known range is accepted silently today: a negative number, or anything above 15, quietly runs the tracking fragment's camera-permission cancel handler. A mistyped kind therefore shows no error and just runs the wrong screen's code. Unknown kinds should be rejected when the listener is built, and callers should be able to ask how many kinds exist and whether a kind is valid.

The listener holds a single `kind` integer, and `onClick` switches on it. Cases 0 to 14 each name one static handler. The `default` branch sends everything else to `TrackingSplitDetailsMultipleRunnersFragment.onCameraPermissionDialogCancel`. That branch does two jobs. It is the real handler for kind 15, and it also catches every number the switch does not know. The constructor copies `kind` without looking at it. So `new MultiDialogClickListener(16)` or `new MultiDialogClickListener(-1)` builds without complaint, and when the user taps the button it runs the tracking fragment's cancel logic. Nothing signals the mistake, and it shows up far from its cause.

I want the mistake to surface where the listener is built. I'll add a public `KIND_COUNT` of 16, matching the sixteen handlers in the header comment. A static `isValidKind` returns true for `kind >= 0 && kind < KIND_COUNT`. The constructor throws `IllegalArgumentException` when that check fails, and the message names the bad value and the range 0 to 15. In the switch, the fragment handler moves to an explicit `case 15`, and `default` throws `IllegalStateException`. Because `kind` is a final field set only after validation, the default branch cannot be reached. I still want it to fail loudly rather than quietly pick a handler, in case someone later raises `KIND_COUNT` without adding a case.

Another option would be to keep the constructor permissive and only throw inside `onClick`. That still fails late, in a click path, long after the code that chose the bad number has run. Checking at construction points straight at the caller. Clamping an unknown kind to some harmless handler would just be today's silent fallback under a new name. I won't turn the numbers into named constants or change the case labels. That is a wider change and isn't needed to close this gap.

For existing callers, every kind from 0 to 14 reaches the same handler as before, and 15 still reaches the tracking fragment's cancel handler through its own case. Callers passing anything else now get an exception at construction instead of a misrouted click. That is the difference this change intends. I also have to fix the comment above the old default, which claims anything above 14 or negative reaches the fragment handler; after this change that is no longer true. The edge values are 0, 15, -1 and 16: 0 and 15 must construct, and -1 and 16 must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same comparison and are rejected too.

For example, `new MultiDialogClickListener(16)` today builds, and a click calls `onCameraPermissionDialogCancel(dialogInterface, i)`. With the change, the constructor throws `IllegalArgumentException` with "Unknown dialog listener kind 16, expected 0 to 15". `new MultiDialogClickListener(15)` behaves the same before and after: the click reaches the fragment's cancel handler. A test should pin down both results and check that `isValidKind` agrees with the constructor at the boundaries.

@@ -22,14 +22,28 @@
 import com.brimeria.marathon2014.tracking_split_details.fragment.TrackingSplitDetailsMultipleRunnersFragment;
 
 public final class MultiDialogClickListener implements DialogInterface.OnClickListener {
+  /** Number of handlers; valid kinds run from 0 to KIND_COUNT - 1. */
+  public static final int KIND_COUNT = 16;
+
   // selects which static handler receives the click
   public final int kind;
 
   /**
    * No screen reference is kept, so every handler receives only the dialog and the button index.
+   *
+   * @throws IllegalArgumentException if kind is negative or not below KIND_COUNT
    */
   public MultiDialogClickListener(int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException(
+          "Unknown dialog listener kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+    }
     this.kind = kind;
+  }
+
+  /** Returns whether the given kind selects one of the handlers. */
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
@@ -84,10 +98,12 @@
       case 14:
         TrackingSplitDetailsMultipleRunnersActivity.ignoreDialogClick(dialogInterface, i);
         return;
-      // Any kind above 14, or negative, reaches the tracking fragment's cancel handler.
-      default:
+      case 15:
         TrackingSplitDetailsMultipleRunnersFragment.onCameraPermissionDialogCancel(dialogInterface, i);
         return;
+      // The constructor admits only kinds 0 to 15, so no other kind reaches this switch.
+      default:
+        throw new IllegalStateException("Unknown dialog listener kind " + kind);
     }
   }
 }
